The machine's energy buffer has no limit on how much energy can pass through it in a single external operation. A generator can hand over its whole stored buffer in one extraction, and an electric machine can be filled to capacity by one insertion. Machines should be able to set a cap on energy moved per external operation, so that transfer rates can differ between tiers. Without a configured cap, behaviour should stay exactly as it is.

Today `insert` takes the smaller of the requested amount and the free space, `Math.max(0, getCapacityAsInt() - this.energy)`. `extract` takes the smaller of the request and `this.energy`. Nothing else limits either operation. The machine's push logic calls `EnergyHandlerUtil.move(energy, target, energy.stored(), transaction)`, so one push by a generator can empty the whole buffer into a neighbour. Likewise, a pipe can fill an electric machine from empty to full in one call. There is no throughput knob of any kind, so capacity is the only thing that sets how fast energy flows.

I want a per-operation transfer cap that the machine can set at runtime, for example from its tier. It needs a default of `Integer.MAX_VALUE` so that nothing changes until someone sets it. The constructor is called as `new EFMachineEnergy(this)`, so I keep that signature and add a setter and a getter. I do not add a constructor parameter. The cap is a runtime setting, not saved state. It does not touch the "Energy" tag or the data component, and nothing new is serialized. The setter clamps negative values to 0. A cap of 0 then blocks external transfer altogether, and no negative minimum can ever reach the arithmetic.

Only the external paths, `insert` and `extract`, honour the cap. `addInternal` and `tryConsume` are the machine's own generation and fuel burn, and they stay unthrottled. Throttling those would change how fast the machine cooks or generates, which is not what this is for. I could enforce the limit in the machine's push code instead. But that would leave pipes that pull from a generator, or push into an electric machine, uncapped. Putting it in the handler covers every caller. The limit applies per call, not per tick. A caller that loops within one tick can still move more, and the getter's comment says so.

The snapshot logic stays correct. `journal.updateSnapshots(transaction)` still runs only when the capped amount is above zero, so a cap of 0 records no snapshot and reports no change. Examples, with the default cap: a generator holding 5000 that is asked for 5000 gives 5000 today and after the change. With the cap set to 200, it gives 200 and keeps 4800. An electric machine with capacity 1000, holding 900, that is offered 500 accepts 100 today and still accepts 100 with a cap of 200. With a cap of 50 it accepts 50.

Tests should pin these points down. With the default cap, results match the current behaviour. A cap smaller than both the request and the free space (or the stored amount) bounds the result. Free space or stored energy still bounds the result when it is smaller than the cap. A cap of 0 returns 0 and leaves the energy untouched. Aborting a capped transaction restores the previous amount. `setMaxTransfer(-5)` reads back as 0.

@@ -12,6 +12,8 @@
     private final EvolvingMachineBlockEntity machine;
     private final EnergyJournal journal = new EnergyJournal();
     private int energy;
+    /** Upper bound on energy moved by a single external insert or extract; unlimited by default. */
+    private int maxTransfer = Integer.MAX_VALUE;
 
     public EFMachineEnergy(EvolvingMachineBlockEntity machine) {
         this.machine = machine;
@@ -19,6 +21,14 @@
 
     /** Current stored energy. */
     public int stored() { return this.energy; }
+
+    /** Most energy a single external {@link #insert} or {@link #extract} call may move. The limit is
+     *  per call, not per tick, and does not affect {@link #addInternal} or {@link #tryConsume}. */
+    public int maxTransfer() { return this.maxTransfer; }
+
+    /** Sets the per-call external transfer limit; negative values are treated as 0, which blocks
+     *  external transfer entirely. */
+    public void setMaxTransfer(int limit) { this.maxTransfer = Math.max(0, limit); }
 
     /**
      * Clamps to the range 0 to the current capacity.
@@ -69,7 +79,9 @@
         // module.
         if (amount <= 0 || machine.energyModule() != EFEnergyModule.ELECTRIC) return 0;
 
-        int inserted = Math.min(amount, Math.max(0, getCapacityAsInt() - this.energy));
+        // Bounded by the request, the per-call transfer limit and the free space.
+        int inserted = Math.min(Math.min(amount, this.maxTransfer),
+                Math.max(0, getCapacityAsInt() - this.energy));
         if (inserted > 0) {
             // The snapshot is taken before the change, so an aborted transaction restores the old
             // energy.
@@ -85,7 +97,8 @@
         // From outside, only a generator gives energy.
         if (amount <= 0 || machine.energyModule() != EFEnergyModule.GENERATOR) return 0;
 
-        int extracted = Math.min(amount, this.energy);
+        // Bounded by the request, the per-call transfer limit and the stored energy.
+        int extracted = Math.min(Math.min(amount, this.maxTransfer), this.energy);
         if (extracted > 0) {
             journal.updateSnapshots(transaction);
             this.energy -= extracted;
